When the services script is upgraded it is rebuilt from the bundled template, and only service statuses survive. The MUSE_HOME and OWNER_USER values in the installed script fall back to template defaults. An upgrade should keep both, so services still start from the right directory as the right user.

upgradeRcMuseFile reads the installed script line by line, but the scan looks only for DO_START=0 and the known service keys. The second loop then copies every template line unchanged into rcMuseText. A MUSE_HOME or OWNER_USER line in the installed script is therefore read and forgotten, and whatever the template holds takes its place. Both values depend on the machine and the install location, so a template cannot know them.

I want to remember those two lines during the existing scan and use them where the template has the same setting. Working the values out again from the install location and the directory owner is the alternative, but that would overwrite an owner an administrator has set by hand, and an upgrade should respect what is there. Substituting while the template is being read also keeps each setting at its template position, which matters in a shell script where later lines may use it. I leave PATH alone: it probably points at a Java runtime that an upgrade may replace, so keeping the old one could be wrong.

Take an installed line MUSE_HOME=/opt/app and a template line MUSE_HOME=/usr/local/app. Today the rebuilt text has /usr/local/app; afterwards it has /opt/app. With OWNER_USER=svc installed and a bare OWNER_USER= in the template, the result goes from the bare line to OWNER_USER=svc.

Matching is on the start of the trimmed line, so a commented-out setting or a line that merely uses $MUSE_HOME is not taken. The first match in the installed script wins, and it is carried verbatim, even when its value is empty. If the installed script lacks a setting, the template line stands; if the template lacks it, nothing is added. DO_START=0 still returns before anything is rebuilt. A test should pin down both settings carried over, one missing from the installed script, and a commented line ignored. It still has to be checked that no caller rewrites these lines itself after the upgrade.

@@ -683,7 +683,8 @@
   /**
    * Scans the installed script for each known service key, recording its first matching line. It
    * then rebuilds the script from the bundled template, carrying each recorded status into the
-   * template and appending the recorded lines of services the template does not list. A
+   * template and appending the recorded lines of services the template does not list. The installed
+   * MUSE_HOME and OWNER_USER lines replace the matching lines of the template. A
    * "DO_START=0" line anywhere makes the method return without writing.
    */
   public static void upgradeRcMuseFile (WizardBean wizardBean) throws IOException
@@ -744,11 +745,22 @@
     int servicesNumber = services.size();
     int servicesEncountered = 0;
     
+    //machine specific settings to keep from the installed services file
+    String[] settings     = new String[] {"MUSE_HOME=", "OWNER_USER="};
+    String[] settingLines = new String[settings.length];
+
     //check services and their status in the services file
     while ((line = reader.readLine()) != null)
     {
       //nothing to upgrade when DO_START=0 is set
       if (line.indexOf("DO_START=0") != -1) return;
+
+      //record the first line found for each setting
+      for (int idx = 0; idx < settings.length; idx++)
+      {
+        if (settingLines[idx] == null && line.trim().startsWith(settings[idx]))
+          settingLines[idx] = line;
+      }
       
       //check all services
       for (int idx = 0; idx < servicesNumber;idx++)
@@ -776,6 +788,12 @@
     
     while ((line = reader.readLine()) != null)
     { 
+      //the installed setting takes the place of the template one
+      for (int idx = 0; idx < settings.length; idx++)
+      {
+        if (settingLines[idx] != null && line.trim().startsWith(settings[idx]))
+          line = settingLines[idx];
+      }
       //create a string buffer from template file
       rcMuseText.append(line);
       rcMuseText.append(Util.LINE_SEPARATOR);
